Sections in the app list only come out right if every item of a section is added in one run, after all earlier sections. An item whose section already exists, but which arrives once another section has begun, is placed among that other section's rows and so appears under the wrong title. We want addApp and addItems to accept sections in any order: each item belongs at the end of its own section, and the recorded section starts stay correct when earlier sections grow. Input that already arrives grouped must lay out exactly as it does now.

The trouble sits in how addApp and addItems treat a name they already know. Both ask only whether sectionNames contains the name, and if it does they take the row that ListUtils.getFromEnd(1, rows) returns, which is probably the last row of the whole list. Nothing ties that row to the section that was asked for. The comment in addApp admits as much: items of one section must arrive together and after all earlier sections, or they land in another section's rows.

I take a small case with columnCount at 4. Two folders go in under "#", then five apps under "A", then one more app under "#". The present code ends up with rows of 2, 4 and 2 items, and the last row holds the fifth "A" app next to the late "#" app. The starts are 0 and 1, so the late app counts as part of "A". What I want is rows of 3, 4 and 1 with the same starts, because the first row still has two free cells.

The second case is the one that makes this more than a lookup change. With "#" holding exactly 4 items and "A" holding one, the rows are 4 and 1 and the starts are 0 and 1. A late "#" item finds its own section full. Today it joins the "A" row, giving 4 and 2. The right result is a new row between the two sections, so rows of 4, 1 and 1, and the start of "A" has to become 2.

This is not an exotic calling pattern. CategoryPagedView adds a list under "#" with addItems and then calls addApp with either "#" or an upper-cased name for individual apps. Whether a "#" app can follow a letter there depends on how the apps are sorted, which still has to be checked, but the adapter should not depend on it.

One way out would be to demand sorted input and leave the warning in place. I don't like that, since a caller that gets it wrong sees no failure, only an app under the wrong title. Another would be to collect items per name and build the rows at the end. That needs a finishing call which no caller makes today, and rows is a public field that is probably read straight after filling. Keeping rows, sectionNames and sectionStarts correct after every single call fits the existing contract best.

The information needed is already there. sectionNames and sectionStarts are parallel, so a section's rows run from its own start up to the start of the following section, or to the end of rows for the last one. Finding the name's index instead of merely testing for its presence gives both bounds. The item then goes into the row just before the end bound if that row has fewer than columnCount items, and otherwise into a new row inserted at the end bound.

Whenever a row is inserted, every later section starts one row further down, so their entries in sectionStarts go up by one. For the last section there are no later entries and the insertion index equals rows.size(), so it is a plain append. That is why grouped input keeps its layout: the last section's last row is the same row the present code extends, and the overflow row lands in the same place.

New sections still go at the very end. That keeps sectionStarts ascending, which matters because sectionPositions feeds a binary search and is documented as ascending. I deliberately do not sort sections by name. A section keeps the place its first item gave it, and the items within it keep their order of arrival.

addItems has a second way of building rows for a new name, with a nested loop that runs items.size() / columnCount + 1 times and drops an empty final row. For 8 items and 4 columns that yields two full rows. Adding the same 8 items one at a time to a freshly opened section yields the same two rows: a row is created for the first and the fifth item, and the others fill up. So both public methods can share one placement routine, and the nested loop has no reason to stay. With 7 items the result is 4 and 3 either way.

There are two edge cases I want to preserve. An empty list passed to addItems must still record neither a name nor a start, so the size check stays in front of opening the section. And when rows is empty the present code always starts a new section, even if the name is already in sectionNames. I keep that rule, and look names up from the back so that the most recently opened section of that name is the one found.

A freshly opened section briefly has a start equal to its end, because its name is recorded before its first row exists. The placement routine has to notice that and not look at the row before the end, which would belong to the preceding section. Comparing end with start covers it, and also covers the very first section, where there is no preceding row at all.

The shifting has a consequence for callers. A start read from sectionStarts halfway through filling can now go stale, whereas before it never changed once recorded. CategoryPagedView copies the starts into sectionPositions, and that copy has to happen once filling is complete. The comments on the class and on both fields should say so, since that is where someone writing a new caller would look.

The other visible consequence concerns getRowForPosition. It counts items through rows in order, so its flat index follows what is displayed. For out-of-order input that is no longer the order of arrival, and CategoryPagedView passes it a position whose origin I still have to check. The method itself is right as it stands, so I only state the rule in its comment. Insertion into the middle costs a pass over the later starts per new row, which is trivial for a list of this kind.

Tests should pin down the two examples above, checking row contents as well as sectionStarts: rows of 3, 4, 1 with starts 0 and 1, and rows of 4, 1, 1 with starts 0 and 2. A third should send a late addItems call with several items into the first of three sections and check that both later starts move by the number of rows inserted. A fourth should feed grouped input, including exactly 8 items at 4 columns and an empty list, and confirm the layout that exists today.

@@ -3,9 +3,10 @@
  * deviceProfile.columnCount cells. addApp and addItems fill rows, sectionNames and sectionStarts,
  * and getCount, getItem and getView then treat each row index as a list position. Section lookups
  * use sectionPositions and sectionTitles, which the caller must fill, sorted by starting row,
- * before the list asks for views or sections. getView shows a section's title beside that
- * section's first row, and onScroll passes the first visible position to the pinned-header list so
- * its floating header follows the scroll.
+ * after the last item is added and before the list asks for views or sections. Items may arrive in
+ * any section order; one that joins an earlier section can push the later sections down. getView
+ * shows a section's title beside that section's first row, and onScroll passes the first visible
+ * position to the pinned-header list so its floating header follows the scroll.
  */
 package unnamed;
 
@@ -40,96 +41,93 @@
 	public boolean sectionsVisible;
 	/**
 	 * Ascending row indexes at which each section starts, parallel to sectionTitles; the
-	 * binarySearch in getSectionForPosition depends on this order.
+	 * binarySearch in getSectionForPosition depends on this order. Values taken from sectionStarts
+	 * are final only once every item has been added.
 	 */
 	public Integer[] sectionPositions;
 	public String[] sectionTitles;
 	public SectionIndexer sectionIndexer;
 	/**
-	 * rows holds one ArrayList of items per list row; sectionStarts holds the row index at which
-	 * each name in sectionNames began.
+	 * rows holds one ArrayList of items per list row; sectionStarts is parallel to sectionNames
+	 * and holds the row index at which each section currently begins. A start grows when an
+	 * earlier section gains a row.
 	 */
 	public ArrayList sectionNames, sectionStarts, rows;
 
 	public Launcher launcher;
 	public AppsCustomizePagedView appsPagedView;
 
-	// So we make one big list looking like we expect it to
+	/**
+	 * Puts item at the end of the section called sectionname. A new name starts a section after
+	 * all existing ones. Sections may be filled in any order: each keeps the place its first item
+	 * gave it, and its items keep the order in which they were added.
+	 */
 	public final void addApp(String sectionname, AppInfo item) {
-		ArrayList sectionNames = this.sectionNames;
-		ArrayList rows = this.rows;
-
-		// A name that is already present only extends the row returned by getFromEnd, so items of
-		// one section must arrive together and after all earlier sections, or they land in another
-		// section's rows.
-		if ((rows.size() == 0) || !sectionNames.contains(sectionname)) {
+		appendToSection(openSection(sectionname), item);
+	}
+
+	public final void addItems(String sectionname, ArrayList items) {
+		// An empty list records neither a section name nor a start.
+		if (items.size() > 0) {
+			int section = openSection(sectionname);
+			for (int i = 0; i < items.size(); i++) {
+				appendToSection(section, (ItemInfo2) items.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in sectionNames of the section called sectionname, recording a new section
+	 * at the end when there is none. A new section has no rows yet, so the caller must append at
+	 * least one item to it.
+	 */
+	private int openSection(String sectionname) {
+		// Without any rows no recorded start is valid, so the section always counts as new.
+		int section = (rows.size() == 0) ? -1 : sectionNames.lastIndexOf(sectionname);
+		if (section < 0) {
 			// New section plz
 			sectionNames.add(sectionname);
-			ArrayList row = new ArrayList();
-			row.add(item);
-			rows.add(row);
-			// The new single-item row was just appended, so its index is the size minus one.
-			sectionStarts.add(Integer.valueOf(rows.size() - 1));
-		} else {
-			// Add to existing section
-			ArrayList row = (ArrayList) ListUtils.getFromEnd(1, rows);
-			// A row that already holds columnCount items forces a new row within the same section.
-			if (row.size() < deviceProfile.columnCount) {
+			// The index that the section's first row will get.
+			sectionStarts.add(Integer.valueOf(rows.size()));
+			section = sectionNames.size() - 1;
+		}
+		return section;
+	}
+
+	/**
+	 * Adds item to the last row of the given section, or to a new row right after it when that row
+	 * already holds columnCount items.
+	 */
+	private void appendToSection(int section, ItemInfo2 item) {
+		int start = getSectionStart(section);
+		// A section ends where the next one starts, and the last one ends with the list.
+		int end = (section + 1 < sectionStarts.size()) ? getSectionStart(section + 1)
+				: rows.size();
+
+		// A section that was just opened has no row of its own; the row before end would then
+		// belong to the previous section.
+		if (end > start) {
+			ArrayList lastRow = (ArrayList) rows.get(end - 1);
+			if (lastRow.size() < deviceProfile.columnCount) {
 				// Add to existing row
-				row.add(item);
-			} else {
-				// New row
-				row = new ArrayList();
-				row.add(item);
-				rows.add(row);
-			}
-		}
-	}
-
-	public final void addItems(String sectionname, ArrayList items) {
-		ArrayList sectionNames = this.sectionNames;
-		ArrayList rows = this.rows;
-		// An empty list records neither a section name nor a start.
-		if (items.size() > 0) {
-			if ((rows.size() != 0) && sectionNames.contains(sectionname)) {
-				// Add to existing section
-				for (int i = 0; i < items.size(); i++) {
-					ItemInfo2 item = (ItemInfo2) items.get(i);
-					ArrayList row = (ArrayList) ListUtils.getFromEnd(1, rows);
-					if (row.size() < deviceProfile.columnCount) {
-						row.add(item);
-					} else {
-						// New row
-						row = new ArrayList();
-						row.add(item);
-						rows.add(row);
-					}
-				}
-			} else {
-				// New section plz
-				sectionNames.add(sectionname);
-				// Recorded before the loop adds any rows, so this is the index the first new row
-				// will get.
-				sectionStarts.add(Integer.valueOf(rows.size()));
-
-				// columnCount must be above zero. With 4 columns and 7 items this runs twice,
-				// giving rows of 4 and 3; with 8 items it runs three times, and the third, empty
-				// row is dropped by the size check below.
-				for (int j = 0; j < (items.size() / deviceProfile.columnCount + 1); j++) {
-					ArrayList row = new ArrayList();
-					for (int i = 0; i < deviceProfile.columnCount; i++) {
-						if (((deviceProfile.columnCount * j) + i) < items
-								.size()) {
-							row.add((ItemInfo2) items
-									.get((deviceProfile.columnCount * j) + i));
-						}
-					}
-					if (row.size() > 0) {
-						rows.add(row);
-					}
-				}
-			}
-		}
+				lastRow.add(item);
+				return;
+			}
+		}
+
+		// New row
+		ArrayList row = new ArrayList();
+		row.add(item);
+		rows.add(end, row);
+
+		// Every later section has moved down by the inserted row.
+		for (int i = section + 1; i < sectionStarts.size(); i++) {
+			sectionStarts.set(i, Integer.valueOf(getSectionStart(i) + 1));
+		}
+	}
+
+	private int getSectionStart(int section) {
+		return ((Integer) sectionStarts.get(section)).intValue();
 	}
 
 	/**
@@ -153,7 +151,8 @@
 	/**
 	 * Treats position as a flat item index across all rows and returns the row that holds it: with
 	 * rows of 4 and 3 items, position 5 falls in row 1. A position past the last item returns the
-	 * total item count, and an empty adapter returns 0.
+	 * total item count, and an empty adapter returns 0. The index follows the order of the rows,
+	 * which differs from the order of adding when sections were not filled one after another.
 	 */
 	public final int getRowForPosition(int position) {
 		ArrayList rows = this.rows;
